When a screen lacks an expected view, or an expected database row was never written, the sport tests die with a bare null pointer or cursor index exception that doesn't say what was missing. They should fail with a message naming the view or the query, so a broken run can be diagnosed from its report.

The helpers here assume that what they look for exists. `text` casts whatever `device.find(id)` returns and calls `getText()` on it, and `gpsIcon` does the same with `getDrawable()`. A cast of null succeeds in Java, so a missing view only shows up as a NullPointerException on the next call, with no mention of the id. `query` ignores the result of `cursor.moveToFirst()`, so an empty result is handed back as if it were positioned on a row, and the caller's first column read blows up instead.

Take `text(device, "sport_distance_text")` on a screen without that view. Today it is a NullPointerException from inside the helper. With the check it becomes an assertion failure reading "No view sport_distance_text on " followed by the current activity, which also shows whether the test is on the wrong screen altogether. For a query matching no rows, the present helper returns the empty cursor and `getInt(0)` then throws a CursorIndexOutOfBoundsException about index 0 and size 0. The new behaviour is an AssertionError, "No row from: " plus the SQL, raised before the caller gets the cursor.

I put the view check in one small helper, `shown`, that both `text` and `gpsIcon` go through, rather than adding messages at every call. It does not replace `device.find` everywhere, because a test that expects a view to be absent still needs the null. For the same reason I leave `Device` alone. In `query` I throw directly instead of wrapping `moveToFirst()` in an assertion, since the caller never receives the cursor in that case and so cannot close it; the helper has to do it first.

A count query always yields a row, even when the count is zero, so it is unaffected by the new check. Views and rows that do exist give the same values as before, and no expectation is loosened. These are failure paths of test helpers, so I don't think they need a test of their own; temporarily misspelling an id or an account number is enough to see each message.

@@ -107,8 +107,15 @@
 		device.settle(200);
 	}
 
+	/** The view with this id, which must be on the screen; the failure names the id and the activity in front. */
+	private Object shown(Device device, String id) {
+		Object view = device.find(id);
+		assertNotNull("No view " + id + " on " + device.current(), view);
+		return view;
+	}
+
 	private String text(Device device, String id) {
-		return ((TextView) device.find(id)).getText().toString();
+		return ((TextView) shown(device, id)).getText().toString();
 	}
 
 	private Cursor query(String sql) {
@@ -118,7 +125,11 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		// The cursor is already positioned on the first row, so callers read columns at once and
 		// must close it themselves.
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// The caller never gets this cursor, so it is closed here before the test fails.
+			cursor.close();
+			throw new AssertionError("No row from: " + sql);
+		}
 		return cursor;
 	}
 
@@ -329,7 +340,7 @@
 	private int gpsIcon(Device device) {
 		// Reads the resource id the drawable was created from, so the active and inactive icons
 		// can be told apart.
-		return shadowOf(((ImageView) device.find("motion_end_point_gps_state")).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) shown(device, "motion_end_point_gps_state")).getDrawable()).getCreatedFromResId();
 	}
 
 	/** What another user's phone posts to the motion server. */
